The settings and auto-refresh tests leave several behaviours unchecked. Nothing shows that switching auto refresh off from the settings screen removes the countdown from the action bar, or that it stays away after the old interval would have run out. Nothing shows that the stored interval decides the countdown and the moment of the next fetch; only 60 seconds is ever tried. Nothing checks that the countdown starts again after an automatic fetch. The tests should pin these down. Opening the settings screen and seeding auto-refresh preferences should stay easy to reuse across cases.

The class has three tests. settingsApplyLanguageAndTimerOnReturn opens the settings screen from the main menu and digs the PrefsFragment out of android.R.id.content. It switches the language to "tr" and ticks autoRefreshCheckBox, hands a RESULT_CANCELED result back to the main screen, and checks that the bar is Turkish with a countdown of 50 to 59. autoRefreshCountsDownAndFetchesAgain seeds autoRefreshCheckBox and an interval of "60000" into the default shared preferences before launch. It checks the countdown at ten seconds, zeroes EUR's rate and checks that the rate is back at 65 seconds, then checks that the bar freezes once the activity is destroyed. autoRefreshOffShowsNoCountdown checks that with nothing stored, the bar shows only the date and time at ten seconds.

There are gaps. The settings path is only tested in one direction: auto refresh goes from off to on. The reverse is what a user does to stop the timer. If the main screen reread the checkbox on return but never cancelled its pending countdown, no test would catch it, because no test starts with auto refresh on and then turns it off through the screen. The interval value is also only ever "60000". A countdown that ignored the stored interval and always used one minute would pass every test here. Then there is the refresh itself. After the 65-second mark the test checks only the EUR row. It never checks that the countdown is still shown, so a timer that fires once and then stops would go unnoticed.

The off test is weak in a similar way. It looks at the bar once, at ten seconds. A stray timer that started late, or only after the first fetch, could still add a countdown later and the test would not see it.

To close these gaps I want one new settings test for switching off, and one new test for a longer stored interval. I also want to tighten two existing tests. Each new test needs the same steps the first test spells out inline: click the settings menu item, take the intent started for a result, check that it targets SetPreferenceActivity, build that activity and cast the fragment found in android.R.id.content. Copying those five lines into another test invites drift. So I am pulling them into two private helpers. openSettings clicks the item, asserts the target class and returns the ShadowActivity.IntentForResult. prefsOf builds the activity from an intent and returns the PrefsFragment. They are split because receiveResult needs the started intent, not just the fragment.

Seeding preferences before launch follows the same reasoning. The countdown test writes both keys through PreferenceManager.getDefaultSharedPreferences, and the two new tests need the same write with different intervals. I am adding storeAutoRefresh(String interval), which takes the interval as the same string the countdown test writes today. The existing test then calls storeAutoRefresh("60000"), which stores exactly what it stored before. The regex for "date and time only" is also needed in four places, so it becomes a constant, NO_COUNTDOWN, holding the same pattern the off test uses now.

I considered driving the interval through the settings screen as well. I don't know for certain what kind of preference autoRefreshInterval is on that screen, so casting it could fail for reasons unrelated to the behaviour under test. Seeding it in shared preferences, as the existing test already does, tests the same thing: the main screen reads the stored interval. It also avoids guessing at the widget.

The switch-off test stores auto refresh on with "60000", launches, and idles ten seconds. It first checks for the same countdown the existing test expects, "Last Update: .*  [45][0-9]", to prove the timer really was running. Then it opens settings, unticks autoRefreshCheckBox, and returns RESULT_CANCELED with no data, just as the first test does. After two seconds the bar must match NO_COUNTDOWN. After a further 60 seconds it must still match. That moment is past where the old 60-second timer would have fired, so a timer that was not cancelled would put the countdown back. Take one example. With the current code path unproven, a bar of "Last Update: 01/02/2024 10:00  47" after return fails the first match. The wanted "Last Update: 01/02/2024 10:00" passes both.

The interval test stores "120000". The existing comment accepts 40 to 59 at ten seconds for a 60-second interval, to allow for the time the launch takes. Scaled the same way, a 120-second interval should read 100 to 119 at ten seconds, so I match "  1[01][0-9]". After 55 more seconds, at 65 in all, a 60-second timer would already have fetched and restarted. The 120-second one should still be counting, with about 45 to 55 left. I match "  [456][0-9]" to leave room for the launch. I then zero EUR's rate. After another 70 seconds, 135 in all, the interval has run out even with the launch allowance, and the row must read "1 (EUR) = 1.10000 (USD)" again. If the interval were ignored and 60 seconds used, the 65-second reading would be a fresh count near 55 to 59. That happens to fall in the range, so I zero the rate at ten seconds instead. Zeroing there means a 60-second timer would already have restored the rate at 65 seconds, so I leave that moment to the countdown check alone. The 10-second check, "1[01][0-9]", is what separates the two: a 60-second timer reads 40 to 59 there and fails it.

For the existing countdown test I add one assertion after the EUR row comes back: the bar must still end in two spaces and a number, "Last Update: .*  \\d+". I don't pin the exact value, because the restart time after a fetch depends on when the fetch completes. What matters is that the countdown survives the fetch. Nothing in that test loosens. The destroy check afterwards stays as it is.

For the off test I keep the ten-second check, now written against NO_COUNTDOWN, and add another 60 seconds of idling with the same match. With nothing stored, 70 seconds in all must still show no countdown. That covers any timer that would only show up once a default one-minute interval had passed.

Locale is a possible trap. The switch-off test expects "Last Update", yet the first test sets the language to Turkish. The off test already relies on the default locale being English in each test. The new tests rely on it in the same way and add no new dependence on test order. The new tests use only what the file already imports: ShadowActivity, Intent, CheckBoxPreference, Looper and Duration. Curr and DragSortListView are already used the same way in the countdown test, so no import changes. Comments inside the first test that talked about finding the fragment move onto the helper, where they are still true.

@@ -36,6 +36,12 @@
 public class SettingsTest {
 
 	/**
+	 * The bar text when auto refresh is off: the date and time of the last update, with no
+	 * countdown.
+	 */
+	private static final String NO_COUNTDOWN = "Last Update: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
+
+	/**
 	 * Calls the preference's click listener directly, as a tap on the item would.
 	 */
 	private static void click(Preference preference) {
@@ -49,17 +55,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the settings screen from the main menu and checks that it is the activity started, for
+	 * a result, by the main screen.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(CurrencyConverterMain main) {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SetPreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the settings screen for the given intent and returns its preference fragment.
+	 * SetPreferenceActivity places its fragment in android.R.id.content, so the fragment is found
+	 * there.
+	 */
+	private static PrefsFragment prefsOf(Intent intent) {
+		Activity settings = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
+		return (PrefsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Stores auto refresh as switched on, with the given interval in milliseconds, before launch.
+	 */
+	private static void storeAutoRefresh(String interval) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoRefreshCheckBox", true).putString("autoRefreshInterval", interval).commit();
+	}
+
 	@Test
 	public void settingsApplyLanguageAndTimerOnReturn() throws Exception {
 		CurrencyConverterMain main = App.launch().get();
 
-		shadowOf(main).clickMenuItem(R.id.settings);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SetPreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
-		Activity settings = Robolectric.buildActivity(SetPreferenceActivity.class, started.intent).setup().get();
-		// SetPreferenceActivity places its fragment in android.R.id.content, so the fragment is
-		// found there.
-		PrefsFragment prefs = (PrefsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		ShadowActivity.IntentForResult started = openSettings(main);
+		PrefsFragment prefs = prefsOf(started.intent);
 
 		click(prefs.findPreference("terms"));
 		assertEquals("http://ciamedia.com/terms-conditions/", nextStarted().getDataString());
@@ -81,9 +111,28 @@
 	}
 
 	@Test
+	public void settingsTurningAutoRefreshOffStopsCountdown() throws Exception {
+		storeAutoRefresh("60000");
+		CurrencyConverterMain main = App.launch().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches("Last Update: .*  [45][0-9]"));
+
+		ShadowActivity.IntentForResult started = openSettings(main);
+		((CheckBoxPreference) prefsOf(started.intent).findPreference("autoRefreshCheckBox")).setChecked(false);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// With auto refresh switched off the bar drops the countdown, and it stays without one past
+		// the moment the old 60-second interval would have run out.
+		assertTrue(App.actionBar(main), App.actionBar(main).matches(NO_COUNTDOWN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches(NO_COUNTDOWN));
+	}
+
+	@Test
 	public void autoRefreshCountsDownAndFetchesAgain() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("autoRefreshCheckBox", true).putString("autoRefreshInterval", "60000").commit();
+		storeAutoRefresh("60000");
 		ActivityController<CurrencyConverterMain> controller = App.launch();
 		CurrencyConverterMain main = controller.get();
 
@@ -98,6 +147,8 @@
 		// fetched again and EUR's zeroed rate comes back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
 		assertEquals("1 (EUR) = 1.10000 (USD)", App.text(App.row(main, 2), R.id.tcmbdatxt));
+		// After the fetch the countdown starts again instead of disappearing.
+		assertTrue(App.actionBar(main), App.actionBar(main).matches("Last Update: .*  \\d+"));
 
 		controller.pause().stop().destroy();
 		String shown = App.actionBar(main);
@@ -108,6 +159,28 @@
 	}
 
 	@Test
+	public void autoRefreshFollowsStoredInterval() throws Exception {
+		storeAutoRefresh("120000");
+		CurrencyConverterMain main = App.launch().get();
+
+		// With a 120-second interval, ten seconds after launch the countdown reads between 100 and
+		// 119, with the same allowance for the launch as for the 60-second interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches("Last Update: .*  1[01][0-9]"));
+		Curr eur = (Curr) ((DragSortListView) App.list(main)).getInputAdapter().getItem(2);
+		eur.setTcmbda(0F);
+
+		// At 65 seconds the interval is still running, so the countdown is partway down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches("Last Update: .*  [456][0-9]"));
+
+		// At 135 seconds the interval has run out, so the rates are fetched again and EUR's zeroed
+		// rate comes back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertEquals("1 (EUR) = 1.10000 (USD)", App.text(App.row(main, 2), R.id.tcmbdatxt));
+	}
+
+	@Test
 	public void autoRefreshOffShowsNoCountdown() throws Exception {
 		CurrencyConverterMain main = App.launch().get();
 
@@ -115,6 +188,9 @@
 
 		// Without auto refresh, the bar shows only the date and time of the last update, with no
 		// countdown.
-		assertTrue(App.actionBar(main), App.actionBar(main).matches("Last Update: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches(NO_COUNTDOWN));
+		// A minute later there is still no countdown, so no timer starts on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(App.actionBar(main), App.actionBar(main).matches(NO_COUNTDOWN));
 	}
 }
